The Swedish strings include help pages for only three screens: the main menu, the graph view and the drink history. The other screens have no help text. These are the personal data form, the custom drink form, the time editor, the AUDIT questionnaire and the drinking diary. A Swedish user who asks for help there gets nothing useful, even though these forms have rules worth explaining, such as the feet-and-inches height format and the limits on percentage and volume. Add Swedish help titles and paragraphs for these screens, using the existing help key scheme: a title key plus numbered text keys per screen.

The constructor fills the inherited strings table with one put per key. Help content follows a clear scheme. Each screen has a title key such as helpMainMenuTitle, helpGraphViewTitle or helpDrinkHistoryTitle, plus numbered paragraph keys like helpGraphViewText1 to helpGraphViewText4. Only those three screens have entries. The forms that need explaining most have none: personal data, custom drink, time editor, AUDIT test and diary. A lookup of a help key for any of them finds no entry, and the inherited table probably returns null. The screen can then only show an empty help page or fall back to something unrelated.

The need is plain from the strings that already exist. The imperialHeight label has to explain, in a parenthesis, that 5.9 means 5'9". The percentage and zero-value errors only tell the user afterwards that the percentage must be under 100 and that a value may not be zero. The AUDIT intro in testGuide explains why the test matters but not how to move through it. Help pages can say these things before the user makes a mistake.

I follow the existing naming exactly: helpPersonalDataTitle with helpPersonalDataText1 to Text4, helpOwnDrinkTitle with Text1 and Text2, helpTimeEditorTitle with Text1 and Text2, helpAuditTestTitle with Text1 to Text3, and helpDiaryViewTitle with Text1 and Text2. Each name is built from the screen and the paragraph number, the same way helpGraphViewText3 is. Screen code that already builds help pages from a title key and numbered text keys can then pick these up the same way. Whether each of those screens already asks for exactly these keys still has to be checked. The naming is the one contract I can keep consistent from this side.

One option is a single generic help string shared by all the uncovered screens. That throws away the per-screen scheme and would say nothing about the rules each form enforces. Another option is to append the new paragraphs to the existing help block near helpMainMenuTitle. I place each screen's help beside that screen's own labels instead. The custom drink help goes after alcoholInBlood, the personal data help after systemOfMeasures, the time editor help after drinkTime, the AUDIT help after testGuideDrinkDefinition and the diary help after portions. Whoever edits a screen's labels then sees its help text in the same place. The comment above helpMainMenuText1_1 currently reads as if all help lived there, so I extend it to say where the other screens' help sits.

The texts must agree with what the existing strings already state. The custom drink help repeats the rules behind percentagerAlertText and nonZeroErrText: the percentage must be under 100 and the value may not be zero. The personal data help explains that the measurement system decides between kg and cm and lb and feet, matching the metricWeight, imperialWeight, metricHeight and imperialHeight labels. It also restates the 5.9 = 5'9" convention, with the quote escaped the same way the existing imperialHeight literal escapes its inch mark. The diary help repeats, in shorter form, that a diary note is made from the previous session when a new one starts, as helpMainMenuText2 says. The AUDIT help speaks of ten questions, matching testQuestion1 to testQuestion10. It refers to moving on with Nästa, which is the nextCmd label.

Edge cases are small but real. None of the new values may contain %N, because no caller expects to substitute into help paragraphs. None may end with the kind of deliberate trailing space that addDrink and systemOfMeasures carry. The only non-ASCII characters are the Swedish letters already used throughout the file, so the source encoding needs nothing new. Every new key is distinct from every existing key, so no earlier put is overwritten. All existing entries keep their values, their keys and their put order.

Take the key helpPersonalDataText2. Today nothing is stored under it, so a lookup probably yields null. Afterwards it yields "Mätningsmetoden avgör om vikt och längd anges i kg och cm eller i lb och fot." The key helpGraphViewText1 still yields "En column motsvarar 20 min. period." exactly as before. StringStore builds this class with a plain new Language_sv_SV() call, and that still gives a fully populated instance, now with more entries.

The number of paragraphs per screen varies, just as the existing screens vary. Graph view has four, drink history one, and the main menu a split first paragraph plus three more. A screen that loops over TextN until it finds a missing key stops after the last one I add. A screen that uses a fixed count would need its count checked against these numbers.

Other language classes probably lack these keys too. That is out of scope here. Those languages keep whatever behaviour they have now for missing keys, and nothing in this class depends on them.

A test should construct Language_sv_SV and check three things. First, each new title key and each numbered text key maps to a non-empty string. Second, the first missing index after the last paragraph for each screen returns nothing. Third, a sample of existing keys, such as helpMainMenuText1_2, imperialHeight and percentagerAlertText, still returns its current value unchanged.

@@ -67,6 +67,12 @@
 		strings.put("volume", "Volym");
 		strings.put("alcoholInBlood", "Alkohol i blod");
 
+		// Help for the custom drink form. It restates the limits behind percentagerAlertText and
+		// nonZeroErrText so the user learns them before entering a value.
+		strings.put("helpOwnDrinkTitle", "Anpassad dryck");
+		strings.put("helpOwnDrinkText1", "Med anpassad dryck kan du lägga till en dryck som inte finns i listan.");
+		strings.put("helpOwnDrinkText2", "Ange dryckens alkoholhalt i procent och dess volym. Procentvärdet måste ligga under 100 och värdet får ej vara noll.");
+
 		// Drink names are numbered 1 to 9 in the key itself. Only entry 9, the user-defined drink,
 		// also has a description key.
 		strings.put("drinkName1", "Öl");
@@ -104,6 +110,14 @@
 		
 		strings.put("systemOfMeasures", "Mätningsmetod ");
 
+		// Help for the personal data form, keyed like the other help pages by screen and paragraph
+		// number. The escaped quote keeps the inch mark inside the literal, as in imperialHeight.
+		strings.put("helpPersonalDataTitle", "Personuppgifter");
+		strings.put("helpPersonalDataText1", "Ålder, kön, vikt och längd används för att uppskatta alkoholhalten i ditt blod.");
+		strings.put("helpPersonalDataText2", "Mätningsmetoden avgör om vikt och längd anges i kg och cm eller i lb och fot.");
+		strings.put("helpPersonalDataText3", "Längd i fot skrivs som fot och tum, t.ex. 5.9 för 5'9\" och inte som decimaldel av en fot.");
+		strings.put("helpPersonalDataText4", "Ju noggrannare uppgifterna är, desto bättre blir uppskattningen.");
+
 		
 		// Error text for a zero input value, paired with the title stored under error.
 		strings.put("nonZeroErrText", "Värdet får ej vara noll!");
@@ -112,6 +126,11 @@
 		strings.put("timeEditorTitle", "Redigera tid");
 		strings.put("startTime", "Starttid");
 		strings.put("drinkTime", "Drick tid");
+
+		// Help for the time editor, which edits either the session start time or one drink's time.
+		strings.put("helpTimeEditorTitle", "Redigera tid");
+		strings.put("helpTimeEditorText1", "Här kan du ändra starttiden för sessionen eller tiden då du drack en dryck.");
+		strings.put("helpTimeEditorText2", "Alkoholhalten i blodet beräknas på nytt utifrån den ändrade tiden.");
 		
 		// The %N marker stays literal in the stored value. This class never replaces it, so it
 		// remains for the caller to fill with the points total.
@@ -131,6 +150,13 @@
 		// alcohol portion, the unit the questions count in.
 		strings.put("testGuide", "I detta test du svara på frågor om din användning av alkoholhaltiga drycker under det gångna året. Eftersom alkohol kan påverka många områden av hälsa är det viktigt att du vet hur mycket du brukar dricka och om du har upplevt några problem med ditt drickande. Försök att vara så ärlig och så noggrann som möjligt med svaren.");
 		strings.put("testGuideDrinkDefinition","En portion alkohol är: en öl, ett litet glas vin eller en drink som innehåller starksprit.");
+
+		// Help for the AUDIT questionnaire. It explains how to move through the ten questions,
+		// which testGuide above does not cover.
+		strings.put("helpAuditTestTitle", "AUDIT test");
+		strings.put("helpAuditTestText1", "AUDIT test består av tio frågor om ditt drickande under det gångna året.");
+		strings.put("helpAuditTestText2", "Välj det svarsalternativ som bäst motsvarar ditt drickande och gå vidare med Nästa.");
+		strings.put("helpAuditTestText3", "När alla frågor är besvarade visas dina poäng, en bedömning av riskerna och alkoholens verkningar på hälsan.");
 		
 		
 		// Ten questions, testQuestion1 to testQuestion10, ask about drinking over the past year.
@@ -210,6 +236,11 @@
 			// A diary label with a %N marker for the portion count, which is again not filled in
 			// here.
 			strings.put("portions", "Alc. Portioner: %N");
+
+			// Help for the diary view. Unlike portions, these paragraphs carry no %N marker.
+			strings.put("helpDiaryViewTitle", "Drickandets dagbok");
+			strings.put("helpDiaryViewText1", "Dagboken visar hur många alkoholportioner du druckit under tidigare sessioner.");
+			strings.put("helpDiaryViewText2", "En ny anteckning görs från förra sessionen när du startar en ny session.");
 			
 			strings.put("warning", "Varning");
 			strings.put("tooYoung","Är du för ung för att dricka?");
@@ -235,7 +266,9 @@
 			
 			strings.put("helpMainMenuTitle", "Huvudmeny");
 			// Help texts are keyed by screen and paragraph. The first main-menu paragraph is split
-			// into _1 and _2, while the others use one key each.
+			// into _1 and _2, while the others use one key each. Help for the custom drink,
+			// personal data, time editor, AUDIT test and diary screens sits beside those screens'
+			// own strings further up, under the same key scheme.
 			strings.put("helpMainMenuText1_1", "Ny session påbörjar en ny suparsession. Sessionen kan ta upp till en dag. Under giltig session kan du lägga till, ta bort eller ändra drycker inom den aktiva sessionen.");
 			strings.put("helpMainMenuText1_2", "Du kan avsluta programmet när sessionen är aktiv och fortsätta sessionen senare. Session och dess uppgifter raderas först när du startar en ny session eller ändrar drycker.");
 			strings.put("helpMainMenuText2", "Drickandets dagbok lagrar mängden alkoholhaltiga drycker du intagit under föregående sessionerna. Dagboksanteckningen antecknas från förra sessionen, då du startar en ny session.");
